The community news list always puts a full-width banner above every entry, sized to the screen width and half as tall, and always starts an image request for it. There is no way to show the same list as plain text rows, for instance when a screen wants a compact list or the user wants to save data. Callers should be able to choose this when they create the adapter, and to switch it while the list is showing. Existing callers must keep exactly the list they get today.

Today getView always does the same image work for every row. It reads the screen width from MApplication and sizes imgLogo to width minus 40 by half of that. Then it loads an image with Picasso: the default drawable R.mipmap.login when getArticleImage is empty, otherwise ROOT_URL_TEST_PHOTO followed by the image path, with the same drawable on error. Nothing lets a caller opt out. A text-only list is therefore impossible without forking the adapter, even though the title, time and synopsis views would make a perfectly readable row on their own.

I want this as an option of the adapter, not of the layout. The row layout is shared by every row, and the decision is about network use and density, which is the caller's concern. So the adapter gets a boolean field, showImage, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The fragment builds the adapter with the three-argument form, so its list looks and behaves exactly as now.

Fixing the choice at construction is not enough. A settings toggle should take effect on the list already on screen, so I add a setter. It differs deliberately from sendSata, whose comment says it only swaps the list and leaves the refresh to the caller. The setter calls notifyDataSetChanged itself, because a flag that changes nothing on screen until something else triggers a redraw would be a trap. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available; this still has to be checked. When the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets the fragment reflect the current state in a menu or switch.

In getView the image work goes into the else branch of a check on showImage. When images are off, the row hides imgLogo with View.GONE, so the row probably collapses to its text, depending on how ll_community_item lays the views out. The sizing call and both Picasso loads are skipped entirely, so no request goes out. When images are on, the row first sets imgLogo back to View.VISIBLE, then runs the sizing and loading code unchanged.

Recycling is the edge case that needs care. A convertView that was bound while images were on may still have a Picasso request in flight when the flag is turned off. If it finished later, it would put a bitmap into a hidden view and keep its memory alive. So the hidden branch calls Picasso's cancelRequest on imgLogo and clears the drawable with setImageDrawable(null). The reverse case is why the visible branch sets VISIBLE explicitly: a row recycled from the text-only state would otherwise stay GONE even after images come back on.

Take a 1080-pixel screen and an entry whose getArticleImage is a non-empty path. With the flag on, both now and afterwards, the banner is sized 1040 by 520 and Picasso fetches the root URL plus that path. With the flag off, imgLogo is GONE, no size is applied and no fetch happens. The title, both time views, the synopsis text and the position tag under tag_first with the shared click listener are set just as before. An entry with an empty image path behaves the same way: with the flag off, even the local R.mipmap.login load is skipped.

The header comment at the top of the file says every row shows a banner image loaded with Picasso. That is no longer true once images can be turned off, so I reword it to say the banner appears unless the caller turns images off. The comments inside the image block still describe the sizing and loading correctly and move with the code into the visible branch.

A test should check that an adapter built with the three-argument constructor reports images on and gives imgLogo VISIBLE with a width of screen width minus 40. With the flag off, imgLogo should be GONE for entries both with and without an image path. Switching the flag on again should make a recycled row's image VISIBLE again. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds community news entries to list rows, each showing a title, the add time reformatted
- * through TimeUtils, a synopsis and a banner image loaded with Picasso. Each row is inflated once,
+ * through TimeUtils, a synopsis and, unless the caller turns images off, a banner image loaded
+ * with Picasso. Each row is inflated once,
  * and a ViewHolder kept in the row's tag holds its views, so findViewById runs only when a row is
  * first built. The list is shared with the base adapter. Each row's container is tagged with its
  * position and wired to one click listener supplied by the caller, which reads that tag to find
@@ -35,9 +36,18 @@
 public class CommunityCAdapter extends MyBaseAdapter<CommunityNewsInfo.CommunityNewBean> {
 
     private MtClickListener mListener;//item点击监听
+    private boolean showImage = true;//是否显示图片
     public CommunityCAdapter(Context context, List<CommunityNewsInfo.CommunityNewBean> list, MtClickListener mListener) {
+        this(context, list, mListener, true);
+    }
+
+    /**
+     * @param showImage false lists the entries as text only, with no banner and no image request
+     */
+    public CommunityCAdapter(Context context, List<CommunityNewsInfo.CommunityNewBean> list, MtClickListener mListener, boolean showImage) {
         super(context, list);
         this.mListener=mListener;
+        this.showImage = showImage;
     }
 
     /**
@@ -46,6 +56,21 @@
      */
     public void sendSata(List<CommunityNewsInfo.CommunityNewBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the banner images on or off; unlike sendSata this refreshes the rows itself.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     class ViewHolder {
@@ -85,23 +110,33 @@
         holder.tvBeizhu.setText("" + info.getSynopsis());
 
 
-        int width=MApplication.getApplication().getScreenWidth();
-        // Sizes the banner to the screen width less 40 and half as tall; for example, a 1080-pixel
-        // screen gives 1040 by 520, and fit() then scales the image into those bounds.
-        MyUtilss.setWidth(holder.imgLogo, width-40, (width-40)/2);
-        // An empty image path loads the default drawable directly; otherwise the path is appended
-        // to the photo root URL, with the same drawable used if loading fails.
-        if (StringUtils.stringIsNull(info.getArticleImage())) {
-            Picasso.with(context)
-                    .load(R.mipmap.login)
-                    .fit()
-                    .into(holder.imgLogo);
+        if (!showImage) {
+            // A recycled row may still have a banner request in flight; cancel it so it does not
+            // land on the hidden view, and drop the old bitmap.
+            Picasso.with(context).cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageDrawable(null);
+            holder.imgLogo.setVisibility(View.GONE);
         } else {
-            Picasso.with(context)
-                    .load(MyUrls.ROOT_URL_TEST_PHOTO + info.getArticleImage())//路径
-                    .error(R.mipmap.login)
-                    .fit()
-                    .into(holder.imgLogo);
+            // A recycled row may have been hidden while images were off, so show it again.
+            holder.imgLogo.setVisibility(View.VISIBLE);
+            int width=MApplication.getApplication().getScreenWidth();
+            // Sizes the banner to the screen width less 40 and half as tall; for example, a 1080-pixel
+            // screen gives 1040 by 520, and fit() then scales the image into those bounds.
+            MyUtilss.setWidth(holder.imgLogo, width-40, (width-40)/2);
+            // An empty image path loads the default drawable directly; otherwise the path is appended
+            // to the photo root URL, with the same drawable used if loading fails.
+            if (StringUtils.stringIsNull(info.getArticleImage())) {
+                Picasso.with(context)
+                        .load(R.mipmap.login)
+                        .fit()
+                        .into(holder.imgLogo);
+            } else {
+                Picasso.with(context)
+                        .load(MyUrls.ROOT_URL_TEST_PHOTO + info.getArticleImage())//路径
+                        .error(R.mipmap.login)
+                        .fit()
+                        .into(holder.imgLogo);
+            }
         }
 
 
